When a country category holds both subcategories and playable items, the list is sorted into one mixed order after every page, so the entries that open deeper sections end up scattered between stations and podcasts. Subcategories should always be grouped at the top of the list, with stations and podcasts after them in their usual order, so further drill-down options are easy to find.

Each time a page arrives, onObjectsListReceived lets the base class merge it into mediaList and then calls Collections.sort(mediaList). That uses only the items' natural ordering. Nested Category entries get no special place, so they fall wherever that ordering puts them among stations and podcasts. These entries behave differently from everything around them: in listViewItemClicked a Category opens a deeper sub-section through showSubSection, while any other item starts playback. Having the navigation entries spread through a long list of playable ones is confusing, and it gets worse as more pages arrive.

The sort is already the single point where the list order is decided, and it already runs after every page. So the simplest fix is to give that call a comparator instead of adding a second pass or changing the base class. The comparator first checks whether each side is an instanceof Category, which is the same test listViewItemClicked uses to decide between opening a sub-section and playing. If exactly one side is a Category, that side comes first. Otherwise it falls back to lhs.compareTo(rhs), so the order inside each group is exactly what the plain sort gives today. I considered splitting mediaList into two lists and joining them. That would duplicate the list handling the base class owns, and it would have to be repeated on every page. A comparator keeps the change inside the one call. I make it a private static final anonymous class, because the file uses no lambdas. The only extra requirement is the java.util.Comparator import.

Edge cases: a page with no categories sorts exactly as before, because every comparison reaches compareTo. A page with only categories does too. Since the whole list is re-sorted on every page, a subcategory that arrives on a later page still joins the group at the top instead of staying where it was appended. The existing comment about later pages landing between earlier items is still true within each group, so I extend it rather than replace it. Clicks keep working because they go through the view tag index into mediaList, which the current sort already reorders in the same way. The popup menu logic is unaffected. A test should check that a mixed list comes out with every Category before every non-Category, that each group keeps its natural relative order, and that a list with no categories comes out identical to a plain Collections.sort.

For example, suppose the natural order of a page is station A, category J, station Z. If that ordering is by name, the current code shows A, J, Z, so the subcategory sits in the middle. With the comparator it becomes J, A, Z. If a second page then adds category B and station C, the current code would give A, B, C, J, Z. The new order is B, J, A, C, Z.

@@ -21,6 +21,7 @@
 import com.norrelor.android.norrelor.main.MainActivitySelector;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.elsatec.newradio.fragments.BaseMediaListFragment;
@@ -129,9 +130,28 @@
 	{
         super.onObjectsListReceived(objectsType, objectsList, isLastPage);
         // Sorting the whole list after each page means items from a later page can land between
-        // earlier ones.
-        Collections.sort(mediaList);
-	}
+        // earlier ones. Subcategories are kept together at the top, ahead of stations and podcasts.
+        Collections.sort(mediaList, SUBCATEGORIES_FIRST);
+	}
+
+	/**
+	 * Orders nested categories before every other item; inside each group the items keep their
+	 * natural ordering.
+	 */
+	private static final Comparator<JPillowObject> SUBCATEGORIES_FIRST = new Comparator<JPillowObject>()
+	{
+		@Override
+		public int compare(JPillowObject lhs, JPillowObject rhs)
+		{
+			boolean lhsIsCategory = lhs instanceof Category;
+			boolean rhsIsCategory = rhs instanceof Category;
+			if (lhsIsCategory != rhsIsCategory)
+			{
+				return lhsIsCategory ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	@Override
 	protected void getNextPageOfSearchResults()
